Dragging a category to a new place in the chosen list does not leave the list in the order the user sees. When a row is dragged one step down, the screen shows it moved, but the backing list, which the home-page screen shares, stays as it was, so the saved order can differ from the visible one. A drag into or out of the last position also leaves the separator lines wrong: the new last row keeps its line and the former last row loses it. Both the order and the separators should match the screen after every move.

onItemMove removes the item at fromPosition and inserts it again at toPosition - 1 when moving down, or at toPosition when moving up. It then calls notifyItemMoved(fromPosition, toPosition) and reports the same two positions to mUpdateCategoryListner. The comment above it spells out the intent: moving from 1 to 3 in A,B,C,D leaves A,C,B,D.

That intent does not match what notifyItemMoved promises RecyclerView. notifyItemMoved(from, to) means "the item that was at from is now at to". RecyclerView animates the row to slot 3, so for that example the screen shows A,C,D,B while the list holds A,C,B,D. The gap is worse for the moves a drag helper actually sends, which are one step at a time to the neighbouring row. Moving from 1 to 2 in A,B,C,D removes B (giving A,C,D) and inserts it at 2 - 1 = 1, which gives A,B,C,D again. The data does not change at all, but the screen shows A,C,B,D. A drag that moves a row down any number of steps leaves the list untouched. Upward moves insert at toPosition and happen to be right, which probably hides the problem in casual testing.

This matters beyond the screen. The list is the same object the activity passes in as mChosenList, and the field comment says the caller sees the new order through it. So whatever the activity saves after a downward drag is the old order. The next full rebind, for example after a checkbox change, also snaps the rows back to the unmoved order.

The fix for the order is to insert at toPosition itself after removing at fromPosition. Removing first shifts everything after fromPosition up by one, and inserting at toPosition then puts the item exactly at the index notifyItemMoved describes, in both directions. With the new lines, 1 to 2 in A,B,C,D gives A,C,B,D, 1 to 3 gives A,C,D,B, and 2 to 0 gives C,A,B,D. Each matches the screen. I considered Collections.swap, which is correct for neighbouring moves. It would be wrong for a longer jump, though, and remove plus add keeps the method correct for any pair of positions. The listener still gets the raw fromPosition and toPosition, so its contract does not change. The comment above the move is rewritten with the corrected examples, and the field comment now says the list is kept in the order shown on screen.

The second weakness comes from the same method. onBindViewHolder sets parentSeprator to GONE on the row whose bind-time position is the last one and to VISIBLE everywhere else. notifyItemMoved does not rebind any row, so after a drag that ends in the last slot the moved row still shows its separator. The row that used to be last moves up one and still has its separator hidden, so a line goes missing between two rows. The same thing happens in reverse when the last row is dragged up.

Rebinding the affected rows in full is the obvious way, but it is risky during a drag. A plain notifyItemChanged on the row the drag helper is holding lets the default item animator swap in a fresh holder for a change animation, which can break the drag in progress. It would also reset the checkbox listener and the touch listener in the middle of a gesture. A change with a payload avoids that. The default animator reuses the same holder when payloads are present, so only what the payload names gets touched. I am adding a private payload marker and the three-argument onBindViewHolder overload. When the payloads contain the marker and the holder is a ChosenCategoryViewHolder, it only refreshes the separator. For anything else, including an empty payload list, it falls back to the full bind, so every existing notify call the activity makes behaves as before.

To keep the two bind paths in step, the separator rule moves into a small private helper that both use. The rule itself does not change: GONE when position equals mCategoryChosenList.size() - 1, VISIBLE otherwise. The full bind calls the helper where the if/else used to be.

Which rows need refreshing follows from the positions. Let lastIndex be the list size minus one. If fromPosition is lastIndex, the old last item now sits at toPosition and needs a separator, and the row that slid down into lastIndex needs it hidden. So those two positions get the payload. If toPosition is lastIndex, the moved item is now last and needs it hidden, and the former last item now sits at lastIndex - 1 and needs it shown. Rows strictly in between only shift, and since none of them becomes or stops being last, their separators are already right. When neither end is the last index, nothing is refreshed. When fromPosition equals toPosition nothing really moves, so the refresh is skipped, but the listener is still called as before. lastIndex - 1 is never negative on that branch, because toPosition being lastIndex with fromPosition different means at least two rows.

A worked example: A,B,C with B dragged from 1 to 2. Today the list stays A,B,C. The screen shows A,C,B, with C still hiding its separator and B still showing one, so there is no line between C and B and a stray line under B. With the new lines the list becomes A,C,B. Positions 2 and 1 get the separator payload, so B at 2 hides its line and C at 1 shows one.

The positions passed with the payload are read after notifyItemMoved, so they already refer to the new layout. RecyclerView applies pending move and change notifications in order, so the payload bind receives the post-move position, and the helper compares it with the current list size. That is the consistency I want, and it needs no access to the RecyclerView itself.

Nothing that callers rely on changes shape. The constructor, setCategoryChosenList, setCategorySelectedListener and the public adapter methods keep their signatures. The checkbox logic, the toast and the touch-to-drag handling are untouched. The one difference a caller will notice is intended: the shared list now has the order the user dragged into. If the activity's onUpdateList also reorders mChosenList itself, that would now double the move. That still has to be checked, but the field comment already states the adapter owns the in-place reorder, so the activity probably only persists or reacts.

A test should pin down the list contents after onItemMove for a one-step downward move, a one-step upward move and a multi-step jump in each direction, and check that each equals the notifyItemMoved result. It should also check that a move into and out of the last index triggers payload changes for exactly the two positions worked out above, that a move between middle rows triggers none, and that a bind with an empty payload list still runs the full bind.

@@ -37,14 +37,20 @@
 public class ManageHomeSelectedCategoryAdapterManageHomescreen extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ManageHomescreenTouchHelperAdapter {
 
     /**
-     * Backing list, reordered in place by onItemMove, so the caller that passed this same list
-     * object sees the new order.
+     * Backing list, reordered in place by onItemMove so that it always holds the order shown on
+     * screen; the caller that passed this same list object sees the new order.
      */
     private List<CategoryItem> mCategoryChosenList;
     private Context mContext;
     private CategorySelectedListener mCategorySelectedListener;
     private final ManageHomescreenDragListener mDragStartListener;
     private ManageHomescreenUpdateCategoryListener mUpdateCategoryListner;
+
+    /**
+     * Payload for a partial rebind that only refreshes the separator, used after a move so the
+     * holder the drag helper is holding is kept instead of being replaced by a full rebind.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
 
     public void setCategorySelectedListener(CategorySelectedListener mCategorySelectedListener) {
@@ -104,12 +110,7 @@
                 }
             });
 
-            // The separator is hidden only on the last row and shown on every other row.
-            if (mCategoryChosenList.size() - 1 == position) {
-                viewHolder.parentSeprator.setVisibility(View.GONE);
-            } else {
-                viewHolder.parentSeprator.setVisibility(View.VISIBLE);
-            }
+            bindSeparator(viewHolder, position);
 
             viewHolder
                     .reorderButton
@@ -128,20 +129,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A move only changes which row is last, so a separator payload refreshes that alone and
+        // keeps the row's listeners and the holder under drag; anything else gets a full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SEPARATOR) && holder instanceof ChosenCategoryViewHolder) {
+            bindSeparator((ChosenCategoryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mCategoryChosenList.size();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The item is taken out first, so a downward move inserts one slot earlier: moving from 1
-        // to 3 in A,B,C,D leaves the list as A,C,B,D.
+        // The item lands exactly at toPosition, where notifyItemMoved shows it on screen: moving
+        // from 1 to 3 in A,B,C,D leaves the list as A,C,D,B, and from 1 to 2 as A,C,B,D.
         CategoryItem prev = mCategoryChosenList.remove(fromPosition);
-        mCategoryChosenList.add(toPosition > fromPosition ? toPosition - 1 : toPosition, prev);
+        mCategoryChosenList.add(toPosition, prev);
         notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind, so when the move involves the last row the separators
+        // of the new last row and of the row that stopped being last are refreshed.
+        int lastIndex = mCategoryChosenList.size() - 1;
+        if (fromPosition != toPosition && (fromPosition == lastIndex || toPosition == lastIndex)) {
+            notifyItemChanged(lastIndex, PAYLOAD_SEPARATOR);
+            notifyItemChanged(fromPosition == lastIndex ? toPosition : lastIndex - 1, PAYLOAD_SEPARATOR);
+        }
         // The update listener receives the raw from and to positions, not the adjusted insert
         // index.
         mUpdateCategoryListner.onUpdateList(fromPosition, toPosition);
+    }
+
+    private void bindSeparator(ChosenCategoryViewHolder viewHolder, int position) {
+        // The separator is hidden only on the last row and shown on every other row.
+        if (mCategoryChosenList.size() - 1 == position) {
+            viewHolder.parentSeprator.setVisibility(View.GONE);
+        } else {
+            viewHolder.parentSeprator.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ChosenCategoryViewHolder extends RecyclerView.ViewHolder implements TouchHelperViewHolder {
